The change MPIN form only checks that the current MPIN is filled in and that the two new entries are long enough. Two new entries that differ, or a new MPIN equal to the current one, still go to the server. The form also stops at the first bad field, so several mistakes take several taps to discover. Please catch both cases on the form, with a message on the field concerned and no request sent, and have one tap on proceed flag every field that needs attention. The existing rules and their messages should stay.

The form has three inputs, and changePin validates them before it calls the view model. Today it reads currentPassword and flags it with "Required" if it is empty. Then it reads newMPin and confirmMPin in turn and flags either one with "Enter 6 digit mpin" if its length is below 6. Each failed check returns at once, and the comment above the second check states this as the rule: one tap flags at most one field.

The gap is that confirmMPin is only ever measured, never compared. The purpose of typing an MPIN twice is to catch a typing slip, and the form has both values in hand at that moment. It nevertheless passes them on as long as each one has six characters. Whatever happens to a mismatched pair is then left to the server, which probably rejects it, but only after a round trip behind a progress indicator.

Suppose the current MPIN is 705318, the new one is 482913 and the confirmation is 482931. Under the present lines the first value is not empty and the other two both have length 6, so all three checks pass and changeViewModel.changePin is called with two different new values. Under the new lines the confirmation differs from an accepted new MPIN, so confirmMPin shows "Mpin does not match" and changePin returns before showProgress.

The second case is a new MPIN identical to the current one. With 482913 in all three fields, the present checks pass and the request goes out. If the server accepts it, the user has changed nothing, yet the header comment says that success leads through NavigationUtils.logout to a fresh login. That is a poor result for a request that had no effect. With the new rule, newMPin shows "New mpin must be different from current mpin" and nothing is sent.

The third weakness is the early return itself. If all three fields are empty, the first tap shows only "Required" on the current field. Once that is filled, the next tap flags the new MPIN, and a further tap is needed to reach the confirmation. After the change, the first tap puts "Required" on currentPassword and "Enter 6 digit mpin" on both newMPin and confirmMPin.

I could append two more if blocks with returns to changePin, which would be the smallest way to add the comparisons. That would lengthen the chain that makes the user discover problems one at a time, and it would mix more validation into a function whose main job is the request. I prefer to put the checks in checkMPinFields, which evaluates all three fields, flags the ones at fault and returns whether the values can be sent. changePin then needs a single condition before it shows progress.

The rules for the two new fields go into findNewMPinError and findConfirmMPinError, which take plain strings and return a message or null. This separates the decision from the display, so the order of the rules is easy to read. In both functions the length rule comes first, because a comparison with a half-typed value tells the user nothing useful.

The relation between the two new fields needs some care now that they are judged in the same tap. If the new MPIN is 12345 and the confirmation is 123456, the two differ, but the real fault is the short new MPIN. A mismatch message on the confirmation would send the user to the wrong field. I therefore report a mismatch only when the new MPIN has no error of its own, and in this example only newMPin is flagged.

The same condition covers a new MPIN that equals the current one while the confirmation holds something else. The new MPIN has to be retyped anyway, so its own message is enough. A confirmation that is too short is still flagged in every case, because that is a fault whatever the other field contains. An empty current field cannot trigger the unchanged rule, since a new MPIN that reaches that comparison has at least six characters.

The present length checks use newMpin?.length!!, which throws if inputText is ever null. I read each field as a string and fall back to an empty one, so a null value would be reported as incomplete instead. It probably never occurs in practice. The conversion to String also guarantees that the equality checks compare characters, whatever text type inputText has.

The number 6 now matters in the length rules, in the message and in the two setMaxLength calls, so I give it one name, MPIN_LENGTH. The value is the same, and the incomplete message still reads "Enter 6 digit mpin". I do not put a cap or a length rule on the current MPIN. The present checks only require it to be non-empty, and tightening that could lock out someone whose existing MPIN has a different length.

Several comments would become false if I left them. The one about flagging at most one field goes away together with the checks it describes. The remark that the values are re-read "rather than from the locals above" no longer fits, because changePin has no such locals any more. The note beside the caps points to changePin for the length checks, so it has to name checkMPinFields. I also extend the header and replace the placeholder class description with the actual rules.

One point still has to be checked on a device, namely when PTFormEditText removes an error. The present code never clears one, so the component probably does so when its text is edited. A mismatch is flagged on the confirmation, though, and the user may repair it by editing the new MPIN instead. In that case the old message could stay on confirmMPin. It would not block anything, because checkMPinFields decides from the current values and not from the displayed errors.

Tests should pin down the combinations and assert whether changePin on the view model is called. A valid, matching and different MPIN must reach it with the three field values. A mismatch and an unchanged MPIN must each flag exactly one field and send nothing. The all-empty form must flag three fields in one tap, and the 12345 with 123456 case must flag newMPin alone. A current MPIN shorter than six characters should still be accepted by the form, since that rule is meant to stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their MPIN. The current value and the new MPIN entered twice are checked
- * locally, then sent through ChangeViewModel.changePin with an ApiResponse callback. A progress
+ * locally: the new MPIN has to be complete, differ from the current one and match its
+ * confirmation, and one tap flags every field at fault. Only when nothing is flagged are the
+ * values sent through ChangeViewModel.changePin with an ApiResponse callback. A progress
  * indicator is shown before the call and dismissed in both onSuccess and onError. On success the
  * new MPIN is stored through BioSession, and the alert that follows sends the user through
  * NavigationUtils.logout so they log in again. On failure the server's error message or the
@@ -33,8 +35,20 @@
 private const val ARG_TITLE = "TITLE";
 private const val ARG_SUB = "SUB";
 
+// Number of digits in a new MPIN. It caps the two new MPIN fields and is checked before sending.
+private const val MPIN_LENGTH = 6;
+
+private const val ERROR_REQUIRED = "Required";
+private const val ERROR_INCOMPLETE = "Enter $MPIN_LENGTH digit mpin";
+private const val ERROR_UNCHANGED = "New mpin must be different from current mpin";
+private const val ERROR_MISMATCH = "Mpin does not match";
+
 /**
- * A simple [Fragment] subclass.
+ * Form for changing the MPIN. The values are sent only if all of these hold:
+ *
+ * - the current MPIN is filled in,
+ * - the new MPIN has [MPIN_LENGTH] digits and differs from the current one,
+ * - the confirmation has [MPIN_LENGTH] digits and matches the new MPIN.
  */
 class ChangeMPinFragment : BaseFragment() {
 
@@ -77,31 +91,16 @@
     }
 
     private fun changePin() {
-        val currentPassword = currentPassword.inputText;
-        if (currentPassword.isNullOrEmpty()) {
-            this.currentPassword.errorText = "Required";
-            return;
-        }
-
-        // Checks run in field order and return on the first failure, so one tap flags at most one
-        // field. For example, 12345 has length 5 and fails this check, and the confirm field is
-        // never examined.
-        val newMpin = newMPin.inputText;
-        if (newMpin?.length!! < 6) {
-            newMPin.errorText = "Enter 6 digit mpin"
-            return;
-        }
-
-        val confirmMpin = confirmMPin.inputText;
-        if (confirmMpin?.length!! < 6) {
-            confirmMPin.errorText = "Enter 6 digit mpin"
+        // All three fields are checked before anything is sent, so one tap flags every field at
+        // fault and not only the first one.
+        if (!checkMPinFields()) {
             return;
         }
 
         // Every path through the callback calls dismissProgress, so the indicator set here is
         // cleared whether the request succeeds, is rejected or errors.
         showProgress("MPin is being changed...")
-        // The three values are read from the fields again rather than from the locals above.
+        // The three values are read from the fields again, as checkMPinFields only checks them.
         // Nothing runs between the checks and this call, so they match what was validated.
         changeViewModel.changePin(
             this.currentPassword.inputText,
@@ -147,16 +146,69 @@
     }
 
 
+    /**
+     * Checks all three fields and flags each one at fault.
+     *
+     * @return true if no field is flagged and the values can be sent
+     */
+    private fun checkMPinFields(): Boolean {
+        val currentMpin = currentPassword.inputText?.toString().orEmpty();
+        val newMpin = newMPin.inputText?.toString().orEmpty();
+        val confirmMpin = confirmMPin.inputText?.toString().orEmpty();
+
+        val currentError = if (currentMpin.isEmpty()) ERROR_REQUIRED else null;
+        val newError = findNewMPinError(currentMpin, newMpin);
+        val confirmError = findConfirmMPinError(newMpin, confirmMpin, newError == null);
+
+        if (currentError != null) {
+            currentPassword.errorText = currentError;
+        }
+        if (newError != null) {
+            newMPin.errorText = newError;
+        }
+        if (confirmError != null) {
+            confirmMPin.errorText = confirmError;
+        }
+        return currentError == null && newError == null && confirmError == null;
+    }
+
+    /** Returns the message for the new MPIN field, or null if the new MPIN is acceptable. */
+    private fun findNewMPinError(currentMpin: String, newMpin: String): String? {
+        return when {
+            newMpin.length < MPIN_LENGTH -> ERROR_INCOMPLETE
+            newMpin == currentMpin -> ERROR_UNCHANGED
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the confirm field, or null if there is nothing to flag.
+     *
+     * A mismatch is reported only when the new MPIN itself is accepted. Otherwise that one has to
+     * be retyped first, and a second message here would point at the wrong field.
+     */
+    private fun findConfirmMPinError(
+        newMpin: String,
+        confirmMpin: String,
+        newMpinAccepted: Boolean
+    ): String? {
+        return when {
+            confirmMpin.length < MPIN_LENGTH -> ERROR_INCOMPLETE
+            newMpinAccepted && confirmMpin != newMpin -> ERROR_MISMATCH
+            else -> null
+        }
+    }
+
     private fun initViews(view: View) {
         toolbar = view.findViewById(R.id.toolbar)
         currentPassword = view.findViewById(R.id.current_mpin)
         newMPin = view.findViewById(R.id.new_mpin);
         confirmMPin = view.findViewById(R.id.confirm_mpin)
         btnProceed = view.findViewById(R.id.btn_proceed);
-        // Together with the length checks in changePin, these caps make a valid MPIN exactly six
-        // characters. INPUT_TYPE_NUMBER brings up a numeric keypad.
-        newMPin.setMaxLength(6);
-        confirmMPin.setMaxLength(6);
+        // Together with the length checks behind checkMPinFields, these caps make a valid new MPIN
+        // exactly MPIN_LENGTH characters. INPUT_TYPE_NUMBER brings up a numeric keypad.
+        newMPin.setMaxLength(MPIN_LENGTH);
+        confirmMPin.setMaxLength(MPIN_LENGTH);
         newMPin.setInputType(newMPin.INPUT_TYPE_NUMBER);
         confirmMPin.setInputType(confirmMPin.INPUT_TYPE_NUMBER);
     }
